The text-style copy helpers on `xh.a_2` each replace exactly one property. A caller who wants to change soft wrap, maximum width and colour together has to chain three calls and gets an intermediate copy from each step. Every helper also carries its own precomputed mask number, so a new combination means working out another one by hand.

I'd like a way to replace any mix of these properties in a single copy, leaving the rest as they are. Asking for no replacement should hand back the same style object. The existing helpers must keep their signatures and results.

Each of the six helpers, from `withSoftWrap` to `withDefaultStyle`, is a single call to `xh.a_2.a` that passes one real value, filler in the other positions, and a mask literal at the end. The comment above `withSoftWrap` states the rule: a cleared bit marks the one argument that is replaced. The comment on `withColor` adds that bit n stands for argument position n, with the receiver at 0.

The restriction to one property comes from the helpers and not from `xh.a_2.a`. That function already takes all the values in one parameter list and a mask with a separate bit for each. Nothing in the present helpers ever clears two bits at once, so a caller who needs two properties changed has to chain two helpers, and the style returned by the first is used only as the receiver of the second.

Take a style on which soft wrap should be off and the maximum width should be 200. Today that is `withSoftWrap(false).withMaxWidth(200)`, which calls `xh.a_2.a` twice, first with mask 509 and then with mask 503. The same request fits in one call: 511 minus 2 for position 1 and minus 8 for position 3 gives 501, with `false` and 200 passed at those two positions.

So I want one function, `withOverrides`, that takes every property the helpers already cover and builds the mask from the ones that are given. With named arguments the example becomes `withOverrides(softWrap = false, maxWidth = 200)`. It starts from 511, clears bits 1 and 3, and makes a single call with 501.

The main design question is how to tell a property that was not given from one given as zero. The filler values `false`, 0 and 0L are all legitimate replacements, so they cannot double as markers. I use nullable parameters that default to null, and clear a bit only when the parameter is not null. `withOverrides(maxWidth = 0)` therefore sets the width to 0, and omitting `maxWidth` keeps the old one.

The default style is different because `withDefaultStyle` takes no value: it always passes `g1.i_2.c` at position 6. A plain Boolean that defaults to false fits that better than a nullable style parameter. True clears bit 6, while false means the current style stays. There is no third meaning to express, and I say so in the documentation because false could be misread as undoing something.

Indent needs a little care, since the helper wraps its Int in `g1.h_2(value)` before passing it on. I keep the parameter as an Int and do the wrapping inside, only when an indent is given. Otherwise position 5 receives null, exactly as the other helpers pass it today, with its bit still set.

A call that names no property leaves the mask at 511. I could forward that to `xh.a_2.a`, but the most it could usefully return is a style with the same values, so returning the receiver is simpler and avoids the work. It suits callers who compute optional overrides and end up with none. The existing helpers never reach that branch, because each of them always supplies its property.

The mask numbers deserve names once they are combined. I add `KEEP_ALL` for 511 and one private constant per replaceable position, written as a shift by that position, so that `COLOR_BIT` is `1 shl 7`. The explanation now attached to `withColor` belongs beside those constants, because it applies to every helper and not only to colour.

Position 2 is an Int that no helper replaces; every present call passes 0 there and leaves its bit set. I don't know from these calls what it means to a caller, so I don't expose it. The new function keeps passing 0 with bit 2 set, and the comment by the constants records that this is deliberate.

I considered leaving the six helpers alone and only adding the combined function. That would leave two descriptions of the same mask, one in literals and one in named bits, and they could drift apart. Delegating gives a single call site for `xh.a_2.a`. For `withColor(0L)` the present code passes 0L with mask 383; through `withOverrides(color = value)` the value is non-null, bit 7 is cleared, and the call again receives 0L with 383. The same arithmetic gives 509, 503, 495, 479 and 447 for the others.

A chainable builder was the other option, but it would need its own mutable state and a final step to produce the style, which is too much for six properties. Named arguments with defaults read just as well at the call site. The price of nullable parameters is that an Int or a Long may be boxed on the way in. That is small next to the intermediate styles it saves, and I accept it for the single-property helpers as well.

Callers of the existing helpers should need no change, as every name, parameter and return type stays the same. The comment above `withSoftWrap` that speaks of "the one argument that is replaced" is no longer accurate once several bits can be cleared, so the new wording has to replace it. The header comment should also mention the shared path, since it already describes the conventions of this code.

A test should check that `withOverrides` with several properties gives the same property values as the equivalent chain of single helpers, and that properties left out survive from a style that had non-default values. It should also cover the zero cases, `softWrap = false`, `maxWidth = 0` and `color = 0L`, since those would break if null and filler were confused. Finally, it should assert that a call without arguments, and one with `defaultStyle = false` alone, returns the identical instance.

@@ -3,7 +3,8 @@
  * resolution, with file-wide suppressions so the reflection code can reach internal classes.
  * packFloats and center share one layout for a Long: the first float in the high 32 bits, the
  * second in the low 32 bits. beginTrace and endTrace must be called in pairs. resolveSubtype
- * recurses through one shared visited set.
+ * recurses through one shared visited set. The xh.a_2 copy helpers all go through withOverrides,
+ * which builds the replacement mask from the properties it is given.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -25,6 +26,17 @@
 import kotlin.reflect.jvm.internal.impl.types.model.TypeConstructorMarker
 import kotlin.reflect.jvm.internal.impl.types.typeUtil.TypeUtilsKt
 
+// Replacement mask for xh.a_2.a. Bit n stands for argument position n with the receiver at 0: a set
+// bit keeps the receiver's value, a cleared bit takes the argument passed at that position.
+// No helper replaces the Int at position 2, so bit 2 always stays set.
+private const val KEEP_ALL = 511
+private const val SOFT_WRAP_BIT = 1 shl 1
+private const val MAX_WIDTH_BIT = 1 shl 3
+private const val MAX_HEIGHT_BIT = 1 shl 4
+private const val INDENT_BIT = 1 shl 5
+private const val DEFAULT_STYLE_BIT = 1 shl 6
+private const val COLOR_BIT = 1 shl 7
+
 // Packs two floats into one long: the first in the high 32 bits, the second in the low 32 bits.
 fun packFloats(val1: Float, val2: Float): Long =
     val1.toRawBits().toLong().shl(32) or (val2.toRawBits().toLong() and 0xFFFFFFFFL)
@@ -43,9 +55,61 @@
     }
 }
 
-// The copy helpers below pass a bit mask whose cleared bit marks the one argument that is replaced.
+/**
+ * Replaces all given properties in a single copy; a property left out keeps the receiver's value.
+ * With nothing to replace, the receiver itself is returned.
+ *
+ * Null means "not given", so false, 0 and 0L are ordinary replacement values. [defaultStyle] can
+ * only switch to the default style; false leaves the current one in place.
+ *
+ * E.g. withOverrides(softWrap = false, maxWidth = 200) clears bits 1 and 3, giving mask 501.
+ */
+fun xh.a_2.withOverrides(
+    softWrap: Boolean? = null,
+    maxWidth: Int? = null,
+    maxHeight: Int? = null,
+    indent: Int? = null,
+    defaultStyle: Boolean = false,
+    color: Long? = null
+): xh.a_2 {
+    var mask = KEEP_ALL
+    if (softWrap != null) {
+        mask = mask and SOFT_WRAP_BIT.inv()
+    }
+    if (maxWidth != null) {
+        mask = mask and MAX_WIDTH_BIT.inv()
+    }
+    if (maxHeight != null) {
+        mask = mask and MAX_HEIGHT_BIT.inv()
+    }
+    if (indent != null) {
+        mask = mask and INDENT_BIT.inv()
+    }
+    if (defaultStyle) {
+        mask = mask and DEFAULT_STYLE_BIT.inv()
+    }
+    if (color != null) {
+        mask = mask and COLOR_BIT.inv()
+    }
+    if (mask == KEEP_ALL) return this
+
+    // The fallback values are only filler: their bits are still set, so they are not used.
+    return xh.a_2.a(
+        this,
+        softWrap ?: false,
+        0,
+        maxWidth ?: 0,
+        maxHeight ?: 0,
+        indent?.let { g1.h_2(it) },
+        if (defaultStyle) g1.i_2.c else null,
+        color ?: 0L,
+        mask
+    )
+}
+
+// The single-property helpers below and further down each replace just the property they name.
 fun xh.a_2.withSoftWrap(value: Boolean): xh.a_2 =
-    xh.a_2.a(this, value, 0, 0, 0, null, null, 0L, 509)
+    withOverrides(softWrap = value)
 
 // Follows type parameters to their upper bound and inline classes to their underlying type,
 // keeping nullability; returns null when a constructor repeats or no underlying type exists.
@@ -120,24 +184,20 @@
         ).packedValue
     }
 
-/**
- * Bit n of the mask counts argument positions with the receiver at 0: 383 is 511 minus 128,
- * clearing bit 7, the Long at position 7.
- */
 fun xh.a_2.withColor(value: Long): xh.a_2 =
-    xh.a_2.a(this, false, 0, 0, 0, null, null, value, 383)
+    withOverrides(color = value)
 
 fun xh.a_2.withMaxWidth(value: Int): xh.a_2 =
-    xh.a_2.a(this, false, 0, value, 0, null, null, 0L, 503)
+    withOverrides(maxWidth = value)
 
 fun xh.a_2.withMaxHeight(value: Int): xh.a_2 =
-    xh.a_2.a(this, false, 0, 0, value, null, null, 0L, 495)
+    withOverrides(maxHeight = value)
 
 fun xh.a_2.withIndent(value: Int): xh.a_2 =
-    xh.a_2.a(this, false, 0, 0, 0, g1.h_2(value), null, 0L, 479)
+    withOverrides(indent = value)
 
 fun xh.a_2.withDefaultStyle(): xh.a_2 =
-    xh.a_2.a(this, false, 0, 0, 0, null, g1.i_2.c, 0L, 447)
+    withOverrides(defaultStyle = true)
 
 /**
  * Alpha 0..255 becomes 0.000..1.000, e.g. 0x80FF0000 gives "rgba(255,0,0,0.502)"; Locale.US keeps
